The preferred size of a smart card layout follows the visible card in both directions, so a panel may change width each time the user switches card, and whatever sits beside it can shift. Whoever creates the layout should be able to ask for a width that stays that of the widest card while the height still follows the visible card. Layouts created as today must keep their present sizes.

The preferred size is built from a single component: the code takes the card's preferred size, adds the insets and twice the gap in each direction, and returns it. Nothing from the other cards enters the calculation, and the class comment says so: the size is that of the visible card, not of the largest one. That suits the height, because a short card does not leave a large blank below it. For the width it means that every switch between cards of different widths changes what the parent is told, and neighbouring components probably move sideways if the surrounding layout honours preferred widths.

With no insets and no gaps, take a card of 300 by 200 and another of 500 by 120. Today the layout answers 300 by 200 while the first is visible and 500 by 120 once the second is. With the stable width requested, it answers 500 by 200 and then 500 by 120: only the height moves. Without the request, both answers stay exactly as they are now.

I make this a choice at construction rather than a new rule for everyone. StandardCombinationPanel, NailTab, SoilLayerTab and ReinforcementTabPanel all create the layout with no argument, and their panels should not become wider unasked. So the constructor without arguments delegates to the new one with false. A setter is the other possibility, but a width policy that changes during the life of a panel brings the question of when to revalidate, and a final field avoids it. Going back to a plain CardLayout is no answer either, since that fixes the height at the tallest card as well.

For the width itself I rely on what CardLayout already computes. Its preferred size takes the maximum over all the components of the parent, hidden ones included, and already counts the left and right insets and twice the horizontal gap. The value therefore has to replace the width, not be added to it. With insets of 10 on each side and a horizontal gap of 5, the 500 wide card gives 530 whichever card is visible; adding the margins again would give 560. That is easy to get wrong later, so a short comment belongs there. The visible card is part of that maximum, so the result is never narrower than what it needs. The price is that every card is asked for its preferred size on each call, which only layouts that request the option pay.

The class comment has to mention the choice, since its present sentence is no longer the whole story. A test should use two cards of different widths and heights, with non-zero insets and gap, and check that the width is identical before and after a switch while the height changes. A second check should pin the argument-free constructor to the visible card's own width.

@@ -11,16 +11,30 @@
 /**
  * {@link CardLayout} qui connaît ses cartes par leur nom, retient la dernière carte montrée
  * et dont la taille préférée est celle de la carte visible (et non celle de la plus grande carte).
+ * Sur demande, la largeur préférée reste celle de la carte la plus large, pour ne pas varier
+ * d'une carte à l'autre ; la hauteur suit toujours la carte visible.
  */
 public class SmartCardLayout extends CardLayout {
 
     private static final long serialVersionUID = 1L;
 
     private final Map<String, Component> cards = new LinkedHashMap<>();
+    private final boolean widestCardWidth;
     private String lastShownCard;
 
-    /** Crée une disposition en cartes vide. */
+    /** Crée une disposition en cartes vide, dont la taille préférée est celle de la carte visible. */
     public SmartCardLayout() {
+        this(false);
+    }
+
+    /**
+     * Crée une disposition en cartes vide, en choisissant la façon de calculer la largeur préférée.
+     *
+     * @param widestCardWidth vrai pour que la largeur préférée soit celle de la carte la plus large,
+     *                        faux pour qu'elle soit celle de la carte visible
+     */
+    public SmartCardLayout(boolean widestCardWidth) {
+        this.widestCardWidth = widestCardWidth;
     }
 
     @Override
@@ -80,6 +94,10 @@
             final Insets insets = parent.getInsets();
             size.width += insets.left + insets.right + 2 * getHgap();
             size.height += insets.top + insets.bottom + 2 * getVgap();
+            if (widestCardWidth) {
+                // la largeur donnée par CardLayout compte déjà les marges et l'espacement horizontal
+                size.width = super.preferredLayoutSize(parent).width;
+            }
             return size;
         }
     }
